The Wi-Fi configuration step gives up on the first failed access-point query. Right after the phone joins the device's own hotspot, the device often is not ready yet, and any error that is not a wrong password goes straight to the try-again view. The user then has to tap by hand.

Non-password failures should be retried quietly a few times, with a growing pause, while the connecting view stays up. Only then should the try-again view appear. Wrong passwords should still be reported at once. Leaving the step must stop any pending retry and drop late results.

Today the fragment starts one WlanApQueryTask from loadArgumentsAndConnect, which runs in onCreate, and passes itself as the listener. When onResult arrives, there are three outcomes. Error 0 moves to step 5 with the access-point data stored under "ssids". One of the three codes -2147483548, -2147483531 or -2147483547 shows the change-password view. Any other non-zero code shows the try-again view at once. The try-again button builds the same task a second time from the same bundle and switches the views back to connecting by hand.

The weak spot is the last branch. This step runs right after the phone has joined the device's access point. At that moment a failure is quite likely to be transient: the device's service is still coming up, or the link has not settled yet. The code cannot tell a transient failure from a real one, so every hiccup becomes an error screen that the user must clear. The wrong-password branch is different. Repeating the query with the same credentials can only fail again, so it must keep reporting at once.

What I want is a small automatic retry loop for the non-password branch. After such a failure, while fewer than MAX_AUTO_RETRIES silent re-queries have run, the fragment keeps the connecting view up. It then posts a re-query after AUTO_RETRY_BASE_DELAY_MS times the retry number. With a limit of 3 and a base of 2000 ms, the pauses are 2 s, 4 s and 6 s. Only when the fourth query also fails does the try-again view appear. The try-again button then starts a fresh round with the budget reset to zero, so a manual retry again gets its silent re-queries.

For the delay I use a plain android.os.Handler on the main looper with a single Runnable. BaseFragment already has a handleMessage hook, and the file stubs it out empty. But I cannot tell from here how messages reach it or whether other code sends it anything, so I would rather not build on it. A Handler field with postDelayed and removeCallbacks is self-contained, and one call cancels it cleanly. Since onResult already runs on the main thread (it touches views), posting to the main looper keeps everything on one thread and needs no synchronisation for the counters.

Cancelling is the part that needs care. The query task itself is only ever used through execute(), and I do not want to depend on how it stops. So instead of cancelling it, I make its result harmless. Each query gets a generation number. The task is handed a small anonymous ApQueryListener that remembers its generation and forwards to the fragment's own onResult only if that generation is still the newest. The fragment keeps implementing ApQueryListener and onResult keeps its signature, so nothing that treats it as a listener changes.

Leaving the step raises the generation and removes the pending Runnable. I do this in one place, replaceFragment, because every way out of the step goes through it: back arrow, change password and step 5. I also do it in onDestroy, which covers the close button and the activity finishing. The existing guard at the top of onResult stays, as a second line of defence. The posted Runnable checks getActivity and isAdded too, because a retry that fires after detach must not start a query.

The two places that read deviceIP, userName and password from the bundle and build the task become one method. startQuery resets the budget, removes any pending retry and calls runQuery. runQuery reads the bundle, stamps a generation and executes the task. It returns false when there are no arguments, so the old rule that nothing is queried without arguments stays, and the comment saying so moves with it. The try-again button uses that return value in place of its own args != null check. As before, it switches to the connecting view and clears pwdError only when a query was actually started.

The view switching is repeated with small variations in onResult and the try-again branch, always as three setVisibility calls. I fold it into one helper that takes the view to show and hides the other two. The wrong-password test also moves into its own small method. The three codes stay exactly as they are, because what counts as a wrong password must not change.

Now some examples. Suppose the first query returns -2147483531. Today that shows pwdErrorView and calls setPwdError(true). With the new lines it takes the isPasswordError branch, shows the same view, schedules nothing and reports true, so nothing changes there. Now suppose the first query returns some other non-zero code, say -1. Today tryAgainErrorView appears at once and setPwdError(false) is called. With the new lines autoRetryCount becomes 1, the connecting view stays, a re-query is posted for 2000 ms later, and setPwdError(false) is still reported. If the second query returns 0, the user lands on step 5 without ever seeing an error. If every query returns -1, the try-again view appears after the fourth failure, around 12 s of pauses plus the query time.

A few edge cases. A password error in the middle of a retry round ends the round at once and shows the password view. The counter is not reset then, but the only ways on are the change-password button or back, and both leave the step. The try-again view is shown only once the budget is exhausted, and no Runnable is pending at that point. Even so, startQuery removes the callback first, so it can never run two loops side by side. A successful result calls replaceFragment, which raises the generation. That is harmless, because that result has already been delivered.

The activity's setPwdError call at the end of onResult stays where it is and gets the same value as today for every error code, including during silent retries. That matters because the activity probably uses the flag when it handles its own back navigation for this step.

The header comment says the try-again button simply reruns the same query. That stops being true, so I rewrite it to describe the silent re-queries, the fresh round on try-again and the dropping of late results. The comment on the try-again branch about reading the stored credentials again moves into runQuery, which is where that now happens.

A test should pin down several things. A password code never schedules a retry. A non-password code shows the connecting view and posts re-queries at 2000, 4000 and 6000 ms, and shows the try-again view only after the fourth failure. Try-again resets the count. A result delivered by an older generation, or after replaceFragment or onDestroy, reaches neither the views nor the activity. Success on any attempt moves to step 5 with "ssids" set.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes.

@@ -2,12 +2,17 @@
  * Fourth step: on creation it starts a WlanApQueryTask against deviceIP with the user name and
  * password from its arguments. onResult either moves to Step 5 with the returned access-point data
  * added under "ssids", or shows one of two error views and reports the password flag to the
- * activity. The try-again button reruns the same query. The back arrow and the change-password
- * button both return to Step 3 with the same bundle, so the SN reappears there.
+ * activity. A failure that is not a wrong password is first re-queried silently, up to
+ * MAX_AUTO_RETRIES times with pauses that grow each time, before the try-again view appears. The
+ * try-again button starts a fresh round of the same query. Leaving the step drops any pending
+ * re-query and any late result. The back arrow and the change-password button both return to
+ * Step 3 with the same bundle, so the SN reappears there.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,35 @@
     // 标记状态
     private boolean pwdError = false;
 
+    /**
+     * Silent re-queries made after a failure that is not a wrong password, before the try-again
+     * view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before a silent re-query; the n-th re-query waits n times this long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            runQuery();
+        }
+    };
+
+    // Silent re-queries made since the last fresh round started.
+    private int autoRetryCount = 0;
+
+    // Raised for every query and when the step is left; only the newest query's result is used.
+    private int queryGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +84,70 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        stopQueries();
+        super.onDestroy();
+    }
+
     private void loadArgumentsAndConnect() {
         if (getActivity() != null) {
             ((DeviceSoftAPActivity) getActivity()).setCurrentFragment(this);
         }
         args = getArguments();
-        if (args != null) {
-            String deviceIP = args.getString("deviceIP");
-            String userName = args.getString("userName");
-            String password = args.getString("password");
+        startQuery();
+    }
+
+    /**
+     * Starts a fresh round: the silent re-query budget is reset and the first query runs at once.
+     * Returns false when nothing could be queried.
+     */
+    private boolean startQuery() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        return runQuery();
+    }
+
+    /**
+     * Runs one query with the stored address and credentials, so every attempt uses exactly what
+     * the first one used. Only the result of the newest query reaches onResult.
+     */
+    private boolean runQuery() {
+        if (args == null) {
             // Nothing is queried when the fragment has no arguments.
-            new WlanApQueryTask(DeviceSoftAPStep4WifiConfigFragment.this, deviceIP, userName, password).execute();
-        }
+            return false;
+        }
+        String deviceIP = args.getString("deviceIP");
+        String userName = args.getString("userName");
+        String password = args.getString("password");
+        final int generation = ++queryGeneration;
+        new WlanApQueryTask(new ApQueryListener() {
+            @Override
+            public void onResult(int error, NET_OUT_WLAN_ACCESSPOINT outAP) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                DeviceSoftAPStep4WifiConfigFragment.this.onResult(error, outAP);
+            }
+        }, deviceIP, userName, password).execute();
+        return true;
+    }
+
+    /**
+     * Drops any pending re-query and makes the result of a running query be ignored.
+     */
+    private void stopQueries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        queryGeneration++;
+    }
+
+    /**
+     * Shows the given status view and hides the other two.
+     */
+    private void showStatusView(View visibleView) {
+        connectingView.setVisibility(visibleView == connectingView ? View.VISIBLE : View.GONE);
+        pwdErrorView.setVisibility(visibleView == pwdErrorView ? View.VISIBLE : View.GONE);
+        tryAgainErrorView.setVisibility(visibleView == tryAgainErrorView ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View rootView) {
@@ -93,6 +179,8 @@
     }
 
     private void replaceFragment(BaseFragment fragment) {
+        // Every way out of this step passes here; nothing of this step's queries may follow.
+        stopQueries();
         android.support.v4.app.FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.replace(R.id.device_soft_ap_content, fragment);
         trans.commitAllowingStateLoss();
@@ -100,6 +188,16 @@
 
     @Override
     public void handleMessage(Message msg) {}
+
+    /**
+     * These three codes are the ones the code treats as a wrong password and answers with the
+     * change-password view; any other non-zero code counts as a failure worth asking again.
+     */
+    private boolean isPasswordError(int error) {
+        return error == -2147483548
+                || error == -2147483531
+                || error == -2147483547;
+    }
 
     @Override
     public void onResult(int error, NET_OUT_WLAN_ACCESSPOINT outAP) {
@@ -118,22 +216,19 @@
             step5.setArguments(args);
 
             replaceFragment(step5);
+        } else if (isPasswordError(error)) {
+            pwdError = true; // 密码错误
+            showStatusView(pwdErrorView);
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The device may still be bringing up its access point: keep the connecting view and
+            // ask again after a pause that grows with every silent re-query.
+            pwdError = false;
+            autoRetryCount++;
+            showStatusView(connectingView);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
         } else {
-            // These three codes are the ones the code treats as a wrong password and answers with
-            // the change-password view; any other non-zero code shows the try-again view.
-            if (error == -2147483548
-                    || error == -2147483531
-                    || error == -2147483547) {
-                pwdError = true; // 密码错误
-                connectingView.setVisibility(View.GONE);
-                pwdErrorView.setVisibility(View.VISIBLE);
-                tryAgainErrorView.setVisibility(View.GONE);
-            } else {
-                pwdError = false;
-                connectingView.setVisibility(View.GONE);
-                pwdErrorView.setVisibility(View.GONE);
-                tryAgainErrorView.setVisibility(View.VISIBLE);
-            }
+            pwdError = false;
+            showStatusView(tryAgainErrorView);
         }
 
         // 密码错误时才会为true
@@ -170,19 +265,11 @@
 
             case R.id.deivce_soft_ap_step4_wificonifg_try_again:
                 // 重新尝试
-                if (args != null) {
-                    String deviceIP = args.getString("deviceIP");
-                    String userName = args.getString("userName");
-                    String password = args.getString("password");
-                    // Reads the stored address and credentials again, so a retry uses exactly what
-                    // the first query used.
-                    new WlanApQueryTask(DeviceSoftAPStep4WifiConfigFragment.this, deviceIP, userName, password).execute();
-
+                // A fresh round with the full silent re-query budget.
+                if (startQuery()) {
                     // Shows the connecting view and hides both error views until onResult switches
                     // them again.
-                    connectingView.setVisibility(View.VISIBLE);
-                    pwdErrorView.setVisibility(View.GONE);
-                    tryAgainErrorView.setVisibility(View.GONE);
+                    showStatusView(connectingView);
                     pwdError = false;
                 }
                 break;
